The quiz note list shows the wrong look on recycled rows. Once a row has shown an entry whose skin is dark, it keeps its black background and white quiz and answer text when the list reuses it for an entry with the normal skin. Scrolling through a mixed list therefore makes random rows dark. Also, if filling a row fails, the reused row still shows the previous entry's quiz and answers next to the new position. Every row should show only its own entry: dark only when that entry's skin says so, and never stale text from another entry.

Today getView inflates the quiznoteword layout only when convertView is null. Otherwise it reuses whatever row the list hands back. It then looks up the four text views and writes the result mark, quiz, my answer and right answer. When common.getSkinID returns 1 for the entry's FP value, it also finds quiznoteword_layout, sets its background to R.color.black and turns text2 and text3 white. There is no opposite branch. Nothing ever sets the background or those two text colours back, so the dark styling belongs to the physical row and not to the entry it shows.

A concrete case shows the effect. Say entry A's FP makes getSkinID return 1 and entry B's FP makes it return something else. The list first uses a row for A, which gets the black background and white quiz and answer text. The user scrolls, and the same row comes back as convertView for B. Under the present lines the skin test fails for B, so the background stays black and the quiz and my answer stay white. B looks dark although its skin is not. With the new lines the row is first returned to the background and text colours it had straight after inflation, and only then darkened if B's skin asks for it. B shows in the layout's own colours, and A still shows dark when it is drawn again.

The second symptom comes from the same reuse. The whole fill runs inside a try whose catch does nothing. A row comment says that on failure the row is returned with whatever text it already had. For a freshly inflated row that means the layout's defaults. For a recycled row it means the quiz and answers of a different entry, for example when quiznote_list.get throws because the list was shortened before a redraw. The new lines clear all four texts at the start of the try. A failure then leaves the row blank, or filled only up to the point where it failed, but never showing someone else's answers.

To restore "the layout's own" colours I need to know what they were, and they cannot be hard-coded here. The quiz and answer colours and the row background come from the layout resource, probably a theme colour and possibly a drawable, and I should not guess them. So when a row is inflated I record the TextView colour lists from getTextColors for the quiz and my-answer views, and the background Drawable of quiznoteword_layout. I keep them with the row in a small holder object set as the view's tag. Putting them in the tag is the natural place, because the defaults belong to that particular row. The same holder also keeps the four text views and the layout found by findViewById. That is not the aim, but it means a recycled row is read from the tag instead of searched again.

I considered undoing the dark styling with fixed values in an else branch, such as a white background and black text. That would only trade one wrong look for another as soon as the layout's real defaults differ. I also considered inflating a fresh row every time so no state carries over. That would discard recycling altogether for a list that can be long.

For the background I restore the saved Drawable with setBackgroundDrawable. It is deprecated but works on every API level. setBackground only exists from API 16, and the app's minimum level is probably not known to be that high. If the layout had no background, the saved value is null and setting null clears the black colour again, which is what I want. Text colours go back through setTextColor with the saved ColorStateList, so state-dependent colours survive. The result view's colour is already set on every call from getOxColor, and the right-answer view is never restyled, so those two need no reset.

Edge cases: the list uses one view type, so any convertView it passes back was created by this adapter and carries the holder tag. The holder lookup of quiznoteword_layout now happens at inflation rather than only for dark entries. Since the layout probably always contains that id, this changes nothing visible. The O/X rule is untouched: "O" only when oxColor equals Color.rgb(0,136,0), otherwise "X", including 0 for an unset colour. The constructor, getCount, getItem and getItemId keep their behaviour. The caller that builds the adapter from an activity and an ArrayList works exactly as before. Two comments become false and must be mended: the class comment, which should say the row returns to its own look when the skin is not dark, and the catch comment about what the row shows after a failure.

Beyond the holder and the imports for ColorStateList and Drawable, nothing else in the file needs to change. The getters are still called in the same order per entry, now through one local reference to the entry instead of repeated quiznote_list.get calls.

A test should render a dark-skinned entry into a row, then pass that row back as convertView for a normal entry. It should check that the layout's background is the original drawable again and that the quiz and my-answer colours equal the inflated defaults. A second case should make the entry lookup throw for a recycled row and check that all four texts are empty instead of the previous entry's. A plain check that the mark is still "O" for rgb(0,136,0) and "X" for 0 guards against regressions in the unchanged logic.

@@ -2,12 +2,16 @@
  * Binds a list of quiz-note entries to a list view, one row per entry. getView inflates the
  * quiznoteword layout only when no recycled row is given, then fills four text views from the
  * entry at that position: a result mark, the quiz, the user's answer and the right answer. The row
- * turns dark when common.getSkinID, called with the entry's FP value, returns 1.
+ * turns dark when common.getSkinID, called with the entry's FP value, returns 1, and goes back to
+ * the background and text colours the layout had when inflated otherwise, so a recycled row never
+ * carries over the look or text of the entry it showed before.
  */
 package belmenex.englishkingdom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,19 @@
     Context cx;
     private ArrayList<quiznote_content> quiznote_list;
     private LayoutInflater inf;
+
+    // Views of one row plus the colours and background the layout gave it when inflated, kept in
+    // the row's tag so a recycled row can be put back to its own look before it is filled.
+    private static class RowViews {
+        LinearLayout layout;
+        TextView result;
+        TextView quiz;
+        TextView my;
+        TextView right;
+        ColorStateList quizColors;
+        ColorStateList myColors;
+        Drawable background;
+    }
 
     /**
      * The context argument is not stored; cx is taken from the parent on each getView call
@@ -41,40 +58,57 @@
     }
     public View getView(int position_, View convertView, ViewGroup parent){
         cx=parent.getContext();
+        RowViews row;
         if(convertView==null){
             inf = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inf.inflate(R.layout.quiznoteword,parent,false);
+            row = new RowViews();
+            row.layout = (LinearLayout)convertView.findViewById(R.id.quiznoteword_layout);
+            row.result = (TextView) convertView.findViewById(R.id.quiznoteword_result);
+            row.quiz = (TextView) convertView.findViewById(R.id.quiznoteword_quiz);
+            row.my = (TextView) convertView.findViewById(R.id.quiznoteword_my);
+            row.right = (TextView) convertView.findViewById(R.id.quiznoteword_right);
+            row.quizColors = row.quiz.getTextColors();
+            row.myColors = row.my.getTextColors();
+            row.background = row.layout.getBackground();
+            convertView.setTag(row);
+        }else{
+            row = (RowViews) convertView.getTag();
         }
-        // Any exception while filling the row is swallowed, and the row is returned with whatever
-        // text it already had.
+        // The row is first cleared and put back to its inflated colours. Any exception while
+        // filling it is swallowed, and the row is returned blank or only partly filled, never with
+        // the text of the entry it showed before.
         try {
-            int oxColor = quiznote_list.get(position_).getOxColor();
-            String quiz = quiznote_list.get(position_).getQuiz();
-            String myAnswer = quiznote_list.get(position_).getMyAnswer();
-            String rightAnswer = quiznote_list.get(position_).getRightAnswer();
+            row.result.setText("");
+            row.quiz.setText("");
+            row.my.setText("");
+            row.right.setText("");
+            row.layout.setBackgroundDrawable(row.background);
+            row.quiz.setTextColor(row.quizColors);
+            row.my.setTextColor(row.myColors);
 
-            TextView text1 = (TextView) convertView.findViewById(R.id.quiznoteword_result);
-            TextView text2 = (TextView) convertView.findViewById(R.id.quiznoteword_quiz);
-            TextView text3 = (TextView) convertView.findViewById(R.id.quiznoteword_my);
-            TextView text4 = (TextView) convertView.findViewById(R.id.quiznoteword_right);
+            quiznote_content item = quiznote_list.get(position_);
+            int oxColor = item.getOxColor();
+            String quiz = item.getQuiz();
+            String myAnswer = item.getMyAnswer();
+            String rightAnswer = item.getRightAnswer();
 
-            if(new common(cx).getSkinID(quiznote_list.get(position_).getFP()+"")==1){
-                LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.quiznoteword_layout);
-                ll.setBackgroundResource(R.color.black);
-                text2.setTextColor(Color.rgb(255,255,255));
-                text3.setTextColor(Color.rgb(255,255,255));
+            if(new common(cx).getSkinID(item.getFP()+"")==1){
+                row.layout.setBackgroundResource(R.color.black);
+                row.quiz.setTextColor(Color.rgb(255,255,255));
+                row.my.setTextColor(Color.rgb(255,255,255));
             }
-            text1.setTextColor(oxColor);
+            row.result.setTextColor(oxColor);
             // The mark is "O" only when the colour equals rgb(0,136,0) exactly; any other value,
             // including 0 for an entry whose colour was never set, gives "X".
             if(oxColor==Color.rgb(0,136,0)){
-                text1.setText("O");
+                row.result.setText("O");
             }else{
-                text1.setText("X");
+                row.result.setText("X");
             }
-            text2.setText(quiz);
-            text3.setText(myAnswer);
-            text4.setText(rightAnswer);
+            row.quiz.setText(quiz);
+            row.my.setText(myAnswer);
+            row.right.setText(rightAnswer);
         }catch (Exception ex){}
         return convertView;
     }
